The crash report dialog offers only OK and Cancel, and either one ends it. A user who wants to paste the crash message into a mail or support chat has to retype it. Let them copy the message while the dialog stays open for their decision.

The dialog gets a positive and a negative button from the builder, both with the activity as listener, and backing out is routed to onClick as BUTTON_NEGATIVE. Every control is therefore an answer to the question of sending the report, and none of them lets the user keep the message. I want a third control that is not an answer, so the neutral button with the platform's own android.R.string.copy label fits, and no new string resource is needed.

The main trap is dismissal. A listener given to AlertDialog.Builder runs and then the dialog closes, and passing the activity as listener would also send the copy action through onClick, which is meant for the final choice. So I register the neutral button with a null listener and set a view click listener on it once show() has created the buttons. That replaces the default handler, and the dialog stays up. Making the message selectable would be a smaller change, but the user would have to discover the long press and then select the whole text by hand.

Take a dialog text of "App stopped". Today the user sees OK and Cancel. With the new lines Copy appears as well, and tapping it puts "App stopped" on the clipboard, disables Copy as a sign that it worked, and leaves OK and Cancel available. With an empty text, or with no brokenInfo at all, there is nothing to copy, so the dialog keeps its two buttons.

The click runs after onCreate has returned, so the surrounding catch does not cover it. A clipboard failure, for example on a very large text, should not crash the crash dialog, so the listener catches and logs it itself, and Copy stays enabled for another try. A test should pin down that Copy leaves the dialog showing and the activity unfinished, that the clipboard holds the exact text, and that the button is absent for an empty text. CrashHandler builds its Intent for this class as before and needs no change.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -60,6 +62,10 @@
             builder.setView(createContentView())
             builder.setPositiveButton(android.R.string.ok, this)
             builder.setNegativeButton(android.R.string.cancel, this)
+            val dialogText = brokenInfo?.getDialogText()
+            if(!dialogText.isNullOrEmpty()) {
+                builder.setNeutralButton(android.R.string.copy, null)
+            }
             cancelNotification()
 
             alertDialog = builder.create()
@@ -68,6 +74,19 @@
             // still saved and the activity finishes.
             alertDialog?.setOnCancelListener { onClick(it, DialogInterface.BUTTON_NEGATIVE) }
             alertDialog?.show()
+            // Set after show() because a listener given to the builder would also close the dialog.
+            alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                try {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("crash report", dialogText))
+                    // The disabled button shows the user that the text has been copied.
+                    it.isEnabled = false
+                }
+                catch (e: Exception)
+                {
+                    Logger2.error(LogManager.logger, "CrashReportDialog copy error", e)
+                }
+            }
         }
         catch (e: Exception)
         {
